Code that uses these utils has no way to find out whether the app is on screen. The shared lifecycle callback is told when each activity starts and stops, but it drops both events, so playback, logging or network code cannot react when the user leaves or returns.

Let callers ask at any time whether the app is in the foreground, and let them sign up for, and withdraw from, notice of each change. Moving between two screens or rotating the device must not look like leaving. Every activity counts, not only AppCompatActivity. Existing behaviour stays as it is.

The lifecycle callback already hears everything needed here. Its onActivityStarted and onActivityStopped have empty bodies, so the two events that mark an activity becoming visible and ceasing to be visible arrive and are thrown away. The only things the callback passes on concern ActivityManager, and by its own comment they are limited to AppCompatActivity. Nothing there answers the plain question of whether the app is in front of the user.

That question matters to code that has no activity at hand. I know that the media player helper, the network helper and the file log strategy all reach the platform through Utils.getApplication(). An Application object has no start or stop of its own, so such code would otherwise need its own lifecycle callback. Since one callback is already registered from init, this is the natural place to keep the answer.

I considered using resume and pause instead. An activity is paused whenever something else takes focus, and in a move from one screen to the next the first pauses before the second resumes, so there is a gap with nothing resumed. With start and stop the order is normally the helpful one: the new activity starts before the old one stops. Asking ActivityManager is no good either, because entries there are removed on destroy, and a stopped activity is usually not destroyed.

For the bookkeeping a plain counter is tempting, but it goes wrong if init runs after an activity is already started. Suppose A started unheard, then B starts and A stops. A counter goes to 1 and back to 0, so it says background while B is on screen. A set of the started activities gives {B} after the start, and removing A, which was never in it, changes nothing. So sStartedActivities is a set, and each instance is held only between its start and its stop.

Rotation needs separate care. The old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. When the stopping activity reports isChangingConfigurations I leave the state alone. That means the state cannot simply be derived from the set being empty, so it lives in its own sForeground flag. The replacement instance then starts, finds the flag already true, and no listener hears anything.

Take a simple run with A opened, B opened from A, and then the home button. Under the present lines all of these starts and stops fall into empty bodies and nothing can be asked. With the new lines, A starting makes the set {A}, the flag true, and calls listeners once with true. B starting gives {A, B}, A stopping gives {B}, and neither calls anyone. B stopping empties the set, and listeners get false once. If A is rotated instead, the set goes {A}, empty, {new A}, while isAppForeground() returns true throughout.

The init function needs a small addition too. It detaches the callback from the previous application before storing the new one, so activities belonging to a replaced application would never report their stop and would stay in the set for good. When the stored application is really a different object, I clear the set and move the state to background through the same path, so that listeners hear about it if it was true. Calling init again with the same application must not do this, because its activities are still started and would not start again just to restore the state. Hence the identity comparison.

Listeners are kept in a set, so adding the same one twice does not call it twice. They are called from a copy, which lets a listener withdraw itself while it is being called. A new listener is not called straight away with the current state, since isAppForeground() already gives that. The lifecycle events come on the main thread, so I document that adding and removing belong there as well. Reading the flag from a worker thread is a likely use, for example before network work, so it is volatile.

One limit remains and belongs in the documentation: an activity that was started before the first init is unknown until it starts again, so the answer is false until then. The application class calls Utils.init(application), probably early enough that this does not arise in practice. The comments that say only AppCompatActivity is tracked and that the remaining callbacks do nothing stop being true, so they have to be reworded.

Tests should pin down one true on the first start and one false on the last stop, silence when a second activity starts before the first stops, and silence across a recreation. They should also cover a plain Activity that is not an AppCompatActivity, a withdrawn listener that hears nothing more, a repeated init with the same application that keeps the state, and an init with another application that resets it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Application reference and registers a single lifecycle callback on it, so
  * that AppCompatActivity instances are passed to ActivityManager.add when created or resumed and
- * to ActivityManager.remove when destroyed. An init overload must run before getApplication,
+ * to ActivityManager.remove when destroyed. The same callback follows the start and stop of every
+ * activity, so that callers can ask whether the app is in the foreground and listen for changes.
+ * An init overload must run before getApplication,
  * because sApplication is lateinit. A null argument makes init look up the running Application
  * through ActivityThread by reflection. Two separate helpers hide the soft keyboard and format a
  * byte count with a G, M, K or B suffix.
@@ -28,6 +30,15 @@
         private val ACTIVITY_LIFECYCLE_CALLBACK = ActivityLifecycle()
 
         /**
+         * Activities between start and stop. A set, not a counter, so that the stop of an activity
+         * whose start was never seen changes nothing.
+         */
+        private val sStartedActivities = mutableSetOf<Activity>()
+        private val sForegroundListeners = mutableSetOf<(Boolean) -> Unit>()
+        @Volatile
+        private var sForeground = false
+
+        /**
          * Init utils.
          *
          * @param context The context.
@@ -53,7 +64,13 @@
             if (::sApplication.isInitialized) sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACK)
             // A null app is resolved by reflection, which throws NullPointerException when no
             // application can be found.
+            val previousApp = if (::sApplication.isInitialized) sApplication else null
             sApplication = app ?: getApplicationByReflect()
+            // Activities of a replaced application no longer report their stop, so forget them.
+            if (previousApp !== sApplication) {
+                sStartedActivities.clear()
+                updateForeground(false)
+            }
             if (app != null && app.javaClass != sApplication.javaClass) {
                 sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACK)
                 sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACK)
@@ -68,6 +85,40 @@
          * @return the context of Application object
          */
         fun getApplication(): Application = sApplication
+
+        /**
+         * Return whether the app is in the foreground, that is, whether any activity is started.
+         * An activity started before the first init is only known once it starts again.
+         *
+         * @return true if the app is in the foreground
+         */
+        fun isAppForeground(): Boolean = sForeground
+
+        /**
+         * Add a listener that gets true when the app comes to the foreground and false when it
+         * leaves. It is not called with the current state. Call this on the main thread.
+         *
+         * @param listener The listener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            sForegroundListeners.add(listener)
+        }
+
+        /**
+         * Remove a listener added before. Call this on the main thread.
+         *
+         * @param listener The listener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            sForegroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (sForeground == foreground) return
+            sForeground = foreground
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            sForegroundListeners.toList().forEach { it(foreground) }
+        }
 
         /**
          * Calls ActivityThread.currentActivityThread().getApplication() by reflection. A null
@@ -137,8 +188,9 @@
         }
 
         /**
-         * Only AppCompatActivity is tracked. Add runs on both create and resume, and the remaining
-         * callbacks do nothing.
+         * Only AppCompatActivity is passed to ActivityManager, and add runs on both create and
+         * resume. Every activity counts for the foreground state, which follows start and stop.
+         * The remaining callbacks do nothing.
          */
         class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
@@ -156,11 +208,21 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                sStartedActivities.add(activity)
+                updateForeground(true)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                sStartedActivities.remove(activity)
+                // An activity that is being recreated starts again at once, so the app stays in
+                // the foreground.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
